The factory dispatcher accepts any integer as its kind and sends every value it does not list into the default branch, which builds a CourseRepository. A mistyped or out-of-range kind in a module, such as 30 or -1, is never reported. It quietly registers a factory that hands out a CourseRepository where some other type was meant, and the failure only shows up later as a ClassCastException far from its cause. Kind 29 should keep building a CourseRepository exactly as today. Any kind outside 0 to 29 should be refused as soon as the dispatcher is created.

Today `FactoryDispatcher2` stores whatever integer it is given in its public `kind` field, and `invoke` switches on it. Cases 0 through 28 each build their own type. Everything else falls through to `default`, which looks up a `StorageContext` and returns a `CourseRepository`. The comment over that branch says it openly: "a wrong kind gives a CourseRepository rather than an error." The field's own doc repeats it: "every other value builds a CourseRepository through the default."

That behaviour is a bug, not a convenience. The kind is a bare number chosen by hand in module setup code, and one slip of a digit costs nothing at the call site. A dispatcher built with 30 or -1 registers without complaint. When the container resolves it, the dispatcher returns a `CourseRepository` under a binding that expects something else. The consumer then fails with a cast error that points at its own code, not at the wrong number. Worse, if the consumer only stores the object as `Object` or an interface, nothing fails at all.

The module setup code uses kind 29 on purpose to get the `CourseRepository`. So that number has to stay valid and keep producing exactly what it produces now: one `StorageContext` lookup and a new `CourseRepository`. Every other kind in use lies in 0 to 28, so closing the range at 29 breaks no current caller.

I see two places to reject a bad kind. One is inside `invoke`, by turning `default` into a throw. The other is the constructor. Checking only in `invoke` would still delay the error until the container first resolves that binding, which may be deep inside a screen long after startup. Checking in the constructor makes the mistake surface where the module is assembled, with the bad number in the message. I do both. The constructor refuses anything outside 0 to 29 with an `IllegalArgumentException`. `default` becomes a throw of `IllegalStateException`, which can only be reached if `kind` were altered behind the constructor's back, since the field is final. This keeps the switch honest: it no longer pretends an unknown value has a meaning.

The bounds live in two private constants, the lowest and highest accepted kind. The check and the message then read from one place, and whoever adds a kind 30 later has one obvious number to raise next to the new case. They stay private so the class gains no public surface. The message names the rejected value and the accepted range, for example "Unknown factory kind 30; expected 0 to 29".

For the switch itself, the current `default:` label becomes `case 29:` with its body untouched. It keeps both `Intrinsics.checkNotNullParameter` calls with the "$this$factory" label, the cast to `app.storage.StorageContext`, and the `CourseRepository` construction. After it comes a new `default:` that throws. The argument checks are not repeated in that new default, because no valid scope or parameter can make an unknown kind correct.

Several comments become false and must follow. The header says kinds 8, 12, 13, 15 and 17 "and the default" call the scope's `b` method. Now it is kind 29 that does so, and the default only throws. The doc on `kind` must describe 0 to 29 and the rejection. The comment above the last branch must stop saying a wrong kind yields a `CourseRepository`. I also add a sentence to the class doc saying kinds are checked at construction, because that is now part of how the class is meant to be used.

Two examples. `new FactoryDispatcher2(29)` constructs today, and its `invoke` returns `new CourseRepository(scope.b(null, StorageContext KClass, null))`. With the fix it still constructs and returns the same thing. `new FactoryDispatcher2(30)` constructs today, and `invoke` returns that same `CourseRepository`. With the fix, the constructor itself throws `IllegalArgumentException` with "Unknown factory kind 30; expected 0 to 29", and no dispatcher exists to register. The same holds for -1.

A test should pin down four things. Every kind from 0 to 29 constructs. 29 still yields a `CourseRepository` from a scope that answers the `StorageContext` lookup. -1 and 30 both throw `IllegalArgumentException` whose message contains the value. A caller that passes a scope and parameters to kind 29 sees the same null-parameter failures as before, with the "$this$factory" label. The test probably needs a fake scope, since the real `b` method belongs to the container.

This changes behaviour only for inputs that were already wrong. Kinds 0 to 29 keep their branches, results, lookup order and exception texts. The only new exception appears for values no branch was written for, and that is exactly the signal that is missing today.

@@ -2,9 +2,9 @@
  * Builds one object per invoke for a dependency container, chosen by a kind number fixed at
  * construction, in the same way as AppModuleDefinitions. Each branch null-checks the scope and the
  * parameter object. Most branches then hand the whole scope to the new object's constructor
- * instead of resolving its dependencies here. Kinds 8, 12, 13, 15 and 17 and the default instead
- * call the scope's b method with a KClass and pass the results on. The parameter object is never
- * read past its check.
+ * instead of resolving its dependencies here. Kinds 8, 12, 13, 15, 17 and 29 instead call the
+ * scope's b method with a KClass and pass the results on. The parameter object is never read past
+ * its check. A kind outside 0 to 29 has no branch and is rejected when the dispatcher is built.
  */
 package app.club15.di2;
 
@@ -18,16 +18,27 @@
 
 /**
  * Unlike AppModuleDefinitions, this class does not extend Lambda, so it carries no arity and
- * implements Function2 directly.
+ * implements Function2 directly. The kind is checked at construction, so a mistyped number in a
+ * module fails where the module is assembled instead of handing out an object of the wrong type
+ * when the dependency is first resolved.
  */
 public final class FactoryDispatcher2 implements Function2<ag.a_2, Xf.a_2, Object> {
     /**
-     * Values 0 to 28 pick their own branches; every other value builds a CourseRepository through
-     * the default.
+     * Values 0 to 29 pick their own branches; kind 29 builds a CourseRepository. Any other value
+     * is refused by the constructor.
      */
     public final int kind;
 
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in invoke; raise it together with any new case. */
+    private static final int LAST_KIND = 29;
+
     public FactoryDispatcher2(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -175,13 +186,15 @@
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new PendingState(factoryScope);
-            // Kind 29, -1 or any other value outside 0 to 28 builds a CourseRepository from one
-            // StorageContext lookup, so a wrong kind gives a CourseRepository rather than an
-            // error.
+            // Kind 29 builds a CourseRepository from one StorageContext lookup.
+            case 29:
+                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
+                Intrinsics.checkNotNullParameter(factoryParams, "it");
+                return new CourseRepository((app.storage.StorageContext) factoryScope.b(null, Reflection.getOrCreateKotlinClass(app.storage.StorageContext.class), null));
+            // The constructor refuses kinds outside 0 to 29, so this is reached only if the kind
+            // was changed after construction; an unknown kind never yields an object.
             default:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
-                return new CourseRepository((app.storage.StorageContext) factoryScope.b(null, Reflection.getOrCreateKotlinClass(app.storage.StorageContext.class), null));
+                throw new IllegalStateException("Unknown factory kind " + i);
         }
     }
 }
